The mapper can turn a list menu id into its position among all classes, but it cannot turn a position back into the id. Code that only knows a selected position needs the matching list id, or nothing when that position holds no list class.

Today getListActivityNumber takes an id, looks up its list class with getListActivityClass, and walks getAllClass() until it finds an equal class. It returns that index, or -1 when the id is unknown. The index is the only thing that links an id to a place in the joined list. That list holds the mapFunction values first and then the mapList values. Nothing goes the other way. A caller holding a position, probably from a pager or a list selection, would have to rebuild getAllClass() and search mapList itself. It would have to repeat the mapper's ordering rules outside the mapper.

The inverse belongs next to getListActivityNumber and should use the same source of truth. It calls getAllClass() once, checks bounds, takes the class at that position, and searches mapList's entries for a matching value to return the key. I could keep a second map from class to id, but it would have to be kept in step with mapList and would repeat the constructor's puts. A linear search over three entries is cheaper to maintain. I also leave the maps as HashMaps. Switching to ordered maps would change some of the indexes getListActivityNumber returns today, so the new method simply follows whatever order getAllClass() gives, like the existing one.

Edge cases: a negative position or one at or past the list size returns null instead of throwing, so -1 from getListActivityNumber passes through as null. A position that falls in the mapFunction part returns null, because that class is not in mapList. mapFunction is empty today, but it would not stay that way if functions are added. If one class were ever mapped under two list ids, the first entry in iteration order wins. The current values are all distinct. The method needs an import of java.util.Map for the entry type. The existing methods and the injection binding are untouched.

For example, with the current maps, getListActivityNumber("poll") gives some index k between 0 and 2, and the new getListActivityId(k) gives "poll". getListActivityNumber("video") gives -1, and getListActivityId(-1) gives null, as does getListActivityId(3). A test should pin the round trip for "news", "message" and "poll", plus both out-of-range cases.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The menu mapper class. */
 @Singleton
@@ -82,6 +83,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the list id whose class stands at the given position among all classes, or null if
+	 * the position is out of range or does not hold a list class.
+	 */
+	public String getListActivityId(int number) {
+		List<Class<?>> all = getAllClass();
+		if (number < 0 || number >= all.size()) {
+			return null;
+		}
+		Class<?> cls = all.get(number);
+		for (Map.Entry<String, Class<?>> entry : mapList.entrySet()) {
+			if (cls.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Class<?> getFunctionActivityClass(String id) {
